When the same feed is tapped several times in quick succession, each subscribe or unsubscribe starts its own request, and the requests run side by side. Their responses can arrive in any order. The origin's cached state (the user and tag set, or the tag) and the posted events then follow arrival order, not the order of the taps. A double tap also sends the same request twice and posts two events.

Calls for one feed should run one at a time, in the order they were asked for, with only the latest pending request kept. A repeated request for the state already underway should be dropped. Different feeds should remain independent.

Today both the user origin and the tag origin handle each subscribeFeed and unsubscribeFeed call as a fresh, independent chain. Each chain starts from activeTokenProvider.activeToken(), calls the repository, moves to the main thread with observeOn, and then updates the cached state and posts an event. Nothing links two chains for the same feed. If a user subscribes to f1 and changes their mind before the response arrives, two requests are in flight at once. Whichever response reaches the main thread last decides the final cache.

The user origin shows the problem most clearly. Take a subscribe followed quickly by an unsubscribe of f1. The subscribe chain has two steps: first the subscribe call, then a zip of getMe, the feed and getUserTags. The unsubscribe chain also has two steps and can easily finish first. It calls setUser with a user lacking f1 and posts FeedUnsubscribedEvent. Later the subscribe chain finishes, calls setUser with whatever getMe happened to return and posts FeedSubscribedEvent. Listeners see the events in the wrong order. isSubscribed(f1) can end up true even though the last thing the user asked for was to unsubscribe.

The tag origin has the same flaw. Each chain reads tag.getId() and replaces the cached tag with the repository's answer through setTag. An add and a delete racing each other leave whichever tag arrived last. isSubscribed reads only that cached tag, so it can report a feed that the server has already removed, or the reverse.

Duplicate taps are a smaller form of the same issue. Two subscribeFeed calls for f1 send two identical requests. With the user origin, that also means two getMe and two getUserTags fetches, and two FeedSubscribedEvents are posted.

One fix would be to drop stale responses with a sequence number, keeping only the latest result. That leaves the server receiving requests in an unknown order, so the server itself can end up in the older state. It fixes the cache while leaving the real data wrong. The safer fix is to not start the second request until the first has finished. Then the server, the cache and the events all follow the order in which the user acted.

Both origins need this, and the bookkeeping is identical. I am moving it into one abstract base, SerialSourceOrigin, which both UserSourceOrigin and TagSourceOrigin extend. The base implements subscribeFeed and unsubscribeFeed itself. Each subclass supplies the request chain for one direction, subscribeCall and unsubscribeCall. Each chain returns an Observable<Runnable>, and the Runnable holds exactly what the old subscribe callback did: setUser and setTags, or setTag, followed by bus.post. The chains are not changed otherwise.

The base owns observeOn(AndroidSchedulers.mainThread()) and the routing of errors to RxExceptionHandler.exceptionHandler(), so that part appears once instead of four times. Each Runnable is built off the main thread by map but run on the main thread in the base's onNext. That keeps the state updates where they were.

The bookkeeping uses two maps keyed by feed id: the running request and the single waiting request. Every request is wrapped in a small FeedRequest that records the feed and the direction. The rules are these. If nothing is running for the feed, the request starts. If the request asks for the same direction as the running one, it is dropped, and any waiting opposite request is cancelled, because the latest wish is already being carried out. If it asks for the opposite direction, it becomes the waiting request and replaces whatever was waiting. Feeds with different ids never touch each other's entries, so they still run in parallel as they do now.

A running request has to finish on every path, or its feed would be blocked forever. On success, finish runs in a finally block after the Runnable, so an exception thrown while applying the result still frees the feed. On error, doOnError sits after observeOn and calls finish on the main thread before the shared exception handler sees the error. Errors still reach that handler and still leave the state unchanged, as the header promises.

finish only acts if the request is still the one recorded as running. That guard matters if activeToken() ever emits more than once. A late second result from an old chain must not end the call that replaced it. After clearing the running entry, finish starts the waiting request, if there is one.

Nothing is locked. subscribeFeed and unsubscribeFeed are probably called from UI handlers on the main thread, and every completion path runs after observeOn on the main thread. So the maps are only ever touched on one thread. I will say this in the base class comment so the assumption is recorded. I am not skipping a request just because isSubscribed already reports the target state. For the user origin, a feed that is covered by a tag still allows a direct subscription, and changing that would change what callers get today.

Here is how the examples come out. Subscribe then unsubscribe of f1 on the user origin: today both requests go out at once, and the final cache and event order depend on timing. With the change, the subscribe runs, applies its result and posts FeedSubscribedEvent. Only then is the unsubscribe sent. Its result applies last, and FeedUnsubscribedEvent follows, so isSubscribed(f1) ends false unless f1 is in tagFeedIds. A double subscribe of f1 on the tag origin: today it makes two addFeed calls and posts two events. With the change it makes one call and posts one event. Subscribe, unsubscribe, subscribe, all while the first is still running: only the first call goes out, because the third request cancels the waiting unsubscribe.

Callers notice two things. Duplicate requests no longer produce a second event, and opposite requests are delayed rather than concurrent. The public methods keep their names and signatures. createUserOrigin and createTopicOrigin return the same kinds of objects, and NULL_ORIGIN is untouched. The header comment needs a sentence on ordering, and I need to import HashMap and Map.

A test should drive activeToken() from a subject it controls and count repository calls. It should check that a second subscribe while the first is pending sends nothing and posts one event. It should check that an opposite request starts only after the first completes. It should check that an error on the first call still lets the waiting request run. And it should check that two different feeds proceed concurrently.

@@ -1,7 +1,11 @@
 /*
  * Builds SourceOrigin implementations: one for the active user, one for a tag, and a no-op null
  * origin. The user and tag origins send subscribe and unsubscribe calls through the active token
- * to the repositories. Back on the main thread, they update the state they cache and post a
+ * to the repositories. Calls for the same feed run one after another in the order they were asked
+ * for: while one is running, a repeated request for the state it is heading to is dropped, and a
+ * request for the other state waits behind it, replacing any request already waiting. Calls for
+ * different feeds do not wait for each other. Back on the main thread, they update the state they
+ * cache and post a
  * FeedSubscribedEvent or FeedUnsubscribedEvent on the bus. isSubscribed reads only that cached
  * state, so a change shows there only after its call succeeds. Errors go to the shared exception
  * handler and leave the state unchanged.
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -70,7 +76,7 @@
 		return new UserSourceOrigin(user, tags);
 	}
 
-	private class UserSourceOrigin implements SourceOrigin {
+	private class UserSourceOrigin extends SerialSourceOrigin {
 		private User user;
 		private Set<String> tagFeedIds;
 
@@ -113,11 +119,11 @@
 		}
 
 		@Override
-		public void subscribeFeed(Feed feed) {
+		protected Observable<Runnable> subscribeCall(Feed feed) {
 			// After the feed is subscribed, zip waits for one value each from getMe, the updated
 			// feed and the user's tags, then combines them into a Triplet. Both the user and the
 			// tag set are refreshed before the event is posted.
-			activeTokenProvider.activeToken()
+			return activeTokenProvider.activeToken()
 
 			.flatMap(activeToken ->
 				userRepository
@@ -133,9 +139,7 @@
 				)
 			)
 
-			.observeOn(AndroidSchedulers.mainThread())
-
-			.subscribe(results -> {
+			.map(results -> (Runnable) () -> {
 				User updatedUser = results.getValue0();
 				Feed newFeed = results.getValue1();
 
@@ -144,22 +148,19 @@
 				setUser(updatedUser);
 				setTags(results.getValue2());
 				bus.post(new FeedSubscribedEvent(updatedUser, feed));
-
-			}, RxExceptionHandler.exceptionHandler());
-		}
-
-		@Override
-		public void unsubscribeFeed(Feed feed) {
+			});
+		}
+
+		@Override
+		protected Observable<Runnable> unsubscribeCall(Feed feed) {
 
 			// The repository returns the updated user, whose id is then used to fetch tags. The
 			// user and the tags are paired for the main-thread update.
-			activeTokenProvider.activeToken()
+			return activeTokenProvider.activeToken()
 				.flatMap(activeToken -> userRepository.unsubscribeFeed(activeToken.user.getId(), feed.getId()))
 				.flatMap(user -> tagRepository.getUserTags(user.getId()).map(tags -> Pair.create(user, tags)))
 
-				.observeOn(AndroidSchedulers.mainThread())
-
-				.subscribe(userAndTagsPair -> {
+				.map(userAndTagsPair -> (Runnable) () -> {
 					User updatedUser = userAndTagsPair.first;
 					List<Tag> tags = userAndTagsPair.second;
 
@@ -168,7 +169,7 @@
 					Ln.d("User updated with a feed %s", feed.getId());
 
 					bus.post(new FeedUnsubscribedEvent(updatedUser, feed));
-				}, RxExceptionHandler.exceptionHandler());
+				});
 		}
 
 		public void setUser(User user) {
@@ -201,7 +202,7 @@
 	 * Caches one tag. Each successful add or delete replaces it with the tag the repository
 	 * returns, and isSubscribed checks that cached tag.
 	 */
-	private class TagSourceOrigin implements SourceOrigin {
+	private class TagSourceOrigin extends SerialSourceOrigin {
 		private Tag tag;
 
 		public TagSourceOrigin(Tag tag) {
@@ -209,33 +210,30 @@
 		}
 
 		@Override
-		public void unsubscribeFeed(Feed feed) {
-			activeTokenProvider.activeToken()
+		protected Observable<Runnable> unsubscribeCall(Feed feed) {
+			return activeTokenProvider.activeToken()
 				.flatMap(activeToken -> tagRepository.deleteFeed(activeToken.user.getId(), tag.getId(), feed.getId()))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(updatedTag -> {
+				.map(updatedTag -> (Runnable) () -> {
 					Ln.d("Tag %s has removed a feed %s", updatedTag.getId(), feed.getId());
 
 					setTag(updatedTag);
 					bus.post(new FeedUnsubscribedEvent(updatedTag, feed));
-				}, RxExceptionHandler.exceptionHandler());
-		}
-
-		@Override
-		public void subscribeFeed(Feed feed) {
-			activeTokenProvider.activeToken()
+				});
+		}
+
+		@Override
+		protected Observable<Runnable> subscribeCall(Feed feed) {
+			return activeTokenProvider.activeToken()
 				.flatMap(activeToken ->
 					tagRepository.addFeed(activeToken.user.getId(), tag.getId(), feed)
 				)
 
-				.observeOn(AndroidSchedulers.mainThread())
-
-				.subscribe(updatedTag -> {
+				.map(updatedTag -> (Runnable) () -> {
 					Ln.d("Tag %s was updated with a feed %s", updatedTag.getId(), feed.getId());
 
 					setTag(updatedTag);
 					bus.post(new FeedSubscribedEvent(updatedTag, feed));
-				}, RxExceptionHandler.exceptionHandler());
+				});
 		}
 
 		@Override
@@ -264,6 +262,97 @@
 	}
 
 	/**
+	 * Runs one feed's subscribe and unsubscribe calls one after another instead of side by side, so
+	 * results are applied and events posted in the order the calls were asked for. While a call for
+	 * a feed is running, a request for the state it is heading to sends nothing and cancels any
+	 * waiting request; a request for the other state waits behind it, replacing any request already
+	 * waiting. Requests arrive from the main thread and results are handled there, so the
+	 * bookkeeping needs no locking. Errors still go to the shared exception handler.
+	 */
+	private abstract static class SerialSourceOrigin implements SourceOrigin {
+		private final Map<String, FeedRequest> runningRequests = new HashMap<>();
+		private final Map<String, FeedRequest> waitingRequests = new HashMap<>();
+
+		/**
+		 * Emits the work that applies a successful subscribe; the base runs it on the main thread.
+		 */
+		protected abstract Observable<Runnable> subscribeCall(Feed feed);
+
+		/**
+		 * Emits the work that applies a successful unsubscribe; the base runs it on the main thread.
+		 */
+		protected abstract Observable<Runnable> unsubscribeCall(Feed feed);
+
+		@Override
+		public final void subscribeFeed(Feed feed) {
+			request(new FeedRequest(feed, true));
+		}
+
+		@Override
+		public final void unsubscribeFeed(Feed feed) {
+			request(new FeedRequest(feed, false));
+		}
+
+		private void request(FeedRequest request) {
+			String id = request.feed.getId();
+			FeedRequest running = runningRequests.get(id);
+
+			if (running == null) {
+				start(request);
+			} else if (running.subscribe == request.subscribe) {
+				// The running call already heads to the requested state, so nothing may follow it.
+				waitingRequests.remove(id);
+			} else {
+				waitingRequests.put(id, request);
+			}
+		}
+
+		private void start(FeedRequest request) {
+			runningRequests.put(request.feed.getId(), request);
+
+			Observable<Runnable> call = request.subscribe
+				? subscribeCall(request.feed)
+				: unsubscribeCall(request.feed);
+
+			call
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(error -> finish(request))
+				.subscribe(apply -> {
+					try {
+						apply.run();
+					} finally {
+						finish(request);
+					}
+				}, RxExceptionHandler.exceptionHandler());
+		}
+
+		private void finish(FeedRequest request) {
+			String id = request.feed.getId();
+
+			// A late result of an older call must not end the call that replaced it.
+			if (runningRequests.get(id) != request) {
+				return;
+			}
+
+			runningRequests.remove(id);
+			FeedRequest waiting = waitingRequests.remove(id);
+			if (waiting != null) {
+				start(waiting);
+			}
+		}
+
+		private static final class FeedRequest {
+			final Feed feed;
+			final boolean subscribe;
+
+			FeedRequest(Feed feed, boolean subscribe) {
+				this.feed = feed;
+				this.subscribe = subscribe;
+			}
+		}
+	}
+
+	/**
 	 * Every method does nothing: no feeds, never subscribed, and subscribe and unsubscribe have no
 	 * effect.
 	 */
